The course list always opens unfiltered, so a screen that wants to send users to one type of course cannot. Let callers pass a type id as the string extra "typeId", filter the first load by it and show that type's name. Opening without it must stay unchanged.

The activity calls pager.loadPage(true) during setup while all three filter ids are still empty, as the comment above that call says. Nothing there looks at the launching intent, so a caller has no say in what the first page contains. ShouYeFragment starts the activity with a plain Intent and no extras, and that has to keep giving the full list.

I read the extra just before the first load and copy it into typeId, the field that already holds the type filter. That way the first request should carry the filter, with no unfiltered page fetched and then thrown away. Waiting for the type list before filtering would be the other route, but it would delay the first page for a lookup that only supplies a name. I limit this to the type: a preset nation would probably also need its school list requested, which is a larger change. The comment about all three ids being empty stops being true, so it needs rewording.

The name is only known once the type list arrives, so the loop that fills zhuanyes is where the label gets set. Suppose the list holds ids "3" and "7", named A and B, and the caller passes "7". Today typeId is "" at the first load and the loop only fills the array. Afterwards typeId is "7" at the first load, and when i is 1 the label becomes B, the same text as zhuanyes[2], so the picker can probably find its position from it. With no extra, getStringExtra gives null, typeId stays "" and the label is left alone.

An id that matches no entry still filters the list, but the label keeps its earlier text; the same holds until the type reply comes. I accept that, since dropping the filter silently would hide a caller's mistake. Tests should pin the first request's type id with the extra, without it and with an empty one, plus the label after the type list arrives.

@@ -135,8 +135,14 @@
 
         initPager();
         initRecyclerView();
-        // Loads the first page before any option list has arrived, so the three filter ids are
-        // still empty and the list starts unfiltered.
+        // A caller can open the screen on one type by passing its id as the string extra "typeId".
+        // Without the extra, or with an empty one, the type filter stays off.
+        String presetTypeId = getIntent().getStringExtra("typeId");
+        if (!TextUtils.isEmpty(presetTypeId)) {
+            typeId = presetTypeId;
+        }
+        // Loads the first page before any option list has arrived, so the nation and school ids
+        // are still empty and only a type passed by the caller can filter the list.
         pager.loadPage(true);
 
         // This request only asks for the first 100 countries, in a single page.
@@ -472,6 +478,11 @@
                     zhuanyes[0] = "全部专业";
                     for (int i = 0; i < zhuanyeList.size(); i++) {
                         zhuanyes[i + 1] = zhuanyeList.get(i).getName();
+                        // A type passed by the caller filters the list before its name is known,
+                        // so the label catches up here.
+                        if (!TextUtils.isEmpty(typeId) && typeId.equals(zhuanyeList.get(i).getTypeId())) {
+                            tv_zhuanye.setText(zhuanyes[i + 1]);
+                        }
                     }
                 }
             }
